The operation plugins that call the daily application bill sync loop over the selected bills one by one. If a bill in the middle of a selection has an empty primary key (or, for the full sync, is missing), the bills before it have already been sent to the remote system when the exception stops the loop. The selection ends up partly synced. Each sync operation should also accept the whole selection at once. It should reject the whole selection before sending anything when any bill fails the existing check, and otherwise return one result per bill in order. Single-bill calls must behave exactly as today.

The utility has six public entry points. synDailyApplyBill sends a whole bill through SynUtil.synDOToEAS with a freshly built Config. The other five read the primary key and send it nested under "data" with SynUtil.sendMessage. They are delete, audit, no-approval, unaudit and abandon. All six take one DynamicObject and throw the same KDBizException when their check fails. The full sync fails on a null bill. The key-only ones fail when MEMUtil.pkIsNull reports the key as empty.

The operation plugins call these methods inside loops over infos or datas, one bill per call. So the check runs one bill at a time, interleaved with the sends. Take a selection of two bills whose keys are 123 and a value that pkIsNull treats as empty, probably null or zero. Under the present code, the audit loop first sends {"data": {"PK_ID": 123}} as MEM_DAILY_APPLY_BILL_AUDIT. It then reaches the second bill and throws. The operation is reported as failed, yet the first bill's audit message has already gone out. The same happens with a null bill partway through a submit selection in the full sync. This is a weakness of the utility, not of any single plugin. The utility is the only place that knows what a valid bill for each sync looks like. Nothing in it works on a selection as a unit.

I want each of the six operations to also take a DynamicObject array. The array form checks every bill first and throws the existing exception before any message is sent when one fails. Otherwise it sends the bills in array order and returns a List of SynResult in the same order. Overloading keeps the names callers already use. Today's callers pass a DynamicObject element such as infos[i], so Java still picks the single-bill method and nothing about them changes. Only a literal null argument would become ambiguous, and no caller passes one.

The five key-only methods are the same nine lines of code with a different MsgTypeEnum. Adding five more array methods on top of that would make ten copies of the same check-and-send code. So I first pull the shared pieces into private helpers. sendPkMessage reads the key, applies the pkIsNull check and sends. buildPkData builds the nested map with PK_ID. billNotExist creates the KDBizException with the existing resource key DailyApplyBillUtil_0, the same text and the drp-mem-opplugin project. Each public single-bill method then becomes a one-line delegation with its own message type. The payload, the message type, the exception and its text are all unchanged. The array forms delegate to a second helper, sendPkMessages, which runs in two passes.

The first pass of sendPkMessages reads every key into an array and throws on the first empty one. The second pass sends the stored keys. Keeping the keys from the first pass means getPkValue is not called twice per bill. It also means the sent values are exactly the ones that passed the check. I considered simply calling the single-bill method in a loop. That would reproduce the partial-send problem inside the utility, which is the thing I am removing.

For the full sync I could build one Config for the whole batch instead of one per bill. But the comment inside synDailyApplyBill says a new Config is built on every call. Config also carries a DailyApplyBillTranProcess instance, and I cannot be sure SynUtil.synDOToEAS leaves it reusable. So the array form checks all bills for null first and then calls the existing single-bill synDailyApplyBill for each one. That keeps the per-bill Config and keeps that comment true.

A null element behaves differently in the two array forms. In the full sync it is the checked condition and produces the KDBizException. In the key-only forms, getPkValue on a null element throws a NullPointerException during the first pass. That matches the documented behaviour of the single-bill key-only methods. It also still happens before anything is sent, so the batch guarantee holds either way. I am not adding a separate null check there. That would be a behaviour change that nobody asked for.

An empty array returns an empty list and sends nothing. A null array fails on its length or the for-each loop. That is the ordinary result for a missing argument, and I leave it alone.

There is one limit on the guarantee. The array forms make validation all-or-nothing, but they cannot make sending all-or-nothing. If SynUtil.sendMessage or synDOToEAS itself throws on the third of five bills, the first two have been sent. The task only asks that the existing checks run before any message goes out. I will state this in the javadoc so nobody reads more into it.

The class comment at the top describes six single-bill methods and when they throw. I extend it with one sentence about the array forms and their check-first, in-order behaviour. The per-method comments also change. The audit comment said "uses the same key check and payload as the delete sync", and the no-approval comment said the same without naming the delete sync. That is still accurate in spirit, but the shared code now lives in sendPkMessage, so I point them there. The payload example with key 123, which sat in the delete method, moves to buildPkData, where the map is actually built. The javadoc on the delete method says the key is read directly from the bill and a null bill throws before the key check. That stays true, because sendPkMessage calls getPkValue before pkIsNull.

The file needs java.util.List and java.util.ArrayList for the returned lists. HashMap and Map are still used by buildPkData. No new external calls appear. Only MEMUtil.pkIsNull, SynUtil.sendMessage, SynUtil.synDOToEAS and ResManager.loadKDString are used, exactly as the file already uses them.

Take the same two-bill audit example, keys 123 and empty. Passing both bills as an array to synDailyApplyBillAudit throws the KDBizException in the first pass, and no message is sent. With keys 123 and 456 it sends {"data": {"PK_ID": 123}} and then {"data": {"PK_ID": 456}}, both as MEM_DAILY_APPLY_BILL_AUDIT. It returns a list whose first element is the result for 123. For the full sync, an array of a valid bill and null throws before synDOToEAS is called at all.

A test should stub SynUtil and cover several cases. A single-bill call for each of the five key-only operations should still produce one message with the same nested map and the same MsgTypeEnum. An array with an empty key at any position should produce zero sends and the same exception text. An array with a null element in the full sync should produce zero synDOToEAS calls. Valid arrays should send in array order and return results of the same length and order. An empty array should send nothing and return an empty list.

@@ -5,11 +5,15 @@
  * DailyApplyBillTranProcess. The delete, audit, no-approval, unaudit and abandon methods send only
  * the primary key through SynUtil.sendMessage, each with its own MsgTypeEnum type. All six methods
  * throw the same KDBizException: for a null bill in the full sync, and in the others when
- * MEMUtil.pkIsNull reports the key as empty.
+ * MEMUtil.pkIsNull reports the key as empty. Each of the six also takes an array of bills: the
+ * array form checks every bill before sending anything, throws the same exception when one fails,
+ * and otherwise returns one SynResult per bill in array order.
  */
 package kd.drp.mem.opplugin.er.dailyApply;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,12 +38,30 @@
      */
     public static SynResult synDailyApplyBill(DynamicObject bill) {
         if (bill == null) {
-            throw new KDBizException(ResManager.loadKDString("同步费用申请单不存在,请重新选择！", "DailyApplyBillUtil_0", "drp-mem-opplugin", new Object[0]));
+            throw billNotExist();
         }
         // A new Config is built on every call, so the metadata checks in getConfig run again for
         // each bill sent.
         Config config = getConfig();
         return SynUtil.synDOToEAS(bill, config, MsgTypeEnum.MEM_DAILY_APPLY_BILL_ADDNEW);
+    }
+
+    /**
+     * Array form of the full sync. Every bill is checked for null before any bill is sent, so one
+     * missing bill rejects the whole batch instead of leaving the bills before it already sent.
+     * Failures inside the send itself can still stop the batch partway.
+     */
+    public static List<SynResult> synDailyApplyBill(DynamicObject[] bills) {
+        for (DynamicObject bill : bills) {
+            if (bill == null) {
+                throw billNotExist();
+            }
+        }
+        List<SynResult> results = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            results.add(synDailyApplyBill(bill));
+        }
+        return results;
     }
 
     /**
@@ -132,77 +154,103 @@
      * would throw before the key check.
      */
     public static SynResult synDailyApplyBillDelete(DynamicObject bill) {
+        // The audit, no-approval, unaudit and abandon methods use the same key check and payload
+        // and differ only in message type.
+        return sendPkMessage(bill, MsgTypeEnum.MEM_DAILY_APPLY_BILL_DELETE);
+    }
+
+    public static List<SynResult> synDailyApplyBillDelete(DynamicObject[] bills) {
+        return sendPkMessages(bills, MsgTypeEnum.MEM_DAILY_APPLY_BILL_DELETE);
+    }
+
+    /**
+     * 审批通过 同步
+     */
+    public static SynResult synDailyApplyBillAudit(DynamicObject bill) {
+        // Uses the shared key check and payload of sendPkMessage, sent as
+        // MEM_DAILY_APPLY_BILL_AUDIT.
+        return sendPkMessage(bill, MsgTypeEnum.MEM_DAILY_APPLY_BILL_AUDIT);
+    }
+
+    public static List<SynResult> synDailyApplyBillAudit(DynamicObject[] bills) {
+        return sendPkMessages(bills, MsgTypeEnum.MEM_DAILY_APPLY_BILL_AUDIT);
+    }
+
+    /**
+     * 弃审同步
+     */
+    public static SynResult synDailyApplyBillNoApproval(DynamicObject bill) {
+        // Uses the shared key check and payload, sent as MEM_DAILY_APPLY_BILL_NOAPPROVAL.
+        return sendPkMessage(bill, MsgTypeEnum.MEM_DAILY_APPLY_BILL_NOAPPROVAL);
+    }
+
+    public static List<SynResult> synDailyApplyBillNoApproval(DynamicObject[] bills) {
+        return sendPkMessages(bills, MsgTypeEnum.MEM_DAILY_APPLY_BILL_NOAPPROVAL);
+    }
+
+    public static SynResult synDailyApplyBillUnAudit(DynamicObject bill) {
+        // Unaudit counterpart of the key-only syncs; only the message type
+        // MEM_DAILY_APPLY_BILL_UNAUDIT differs.
+        return sendPkMessage(bill, MsgTypeEnum.MEM_DAILY_APPLY_BILL_UNAUDIT);
+    }
+
+    public static List<SynResult> synDailyApplyBillUnAudit(DynamicObject[] bills) {
+        return sendPkMessages(bills, MsgTypeEnum.MEM_DAILY_APPLY_BILL_UNAUDIT);
+    }
+
+    public static SynResult synDailyApplyBillAbandon(DynamicObject bill) {
+        // Called from the invalidate plugins; a missing key throws before any message is sent.
+        return sendPkMessage(bill, MsgTypeEnum.MEM_DAILY_APPLY_BILL_ABANDON);
+    }
+
+    public static List<SynResult> synDailyApplyBillAbandon(DynamicObject[] bills) {
+        return sendPkMessages(bills, MsgTypeEnum.MEM_DAILY_APPLY_BILL_ABANDON);
+    }
+
+    /**
+     * Key-only send for one bill: the key is read before it is checked, so a null bill throws
+     * from getPkValue, and an empty key throws the shared exception before any message is sent.
+     */
+    private static SynResult sendPkMessage(DynamicObject bill, MsgTypeEnum msgType) {
         Object billId = bill.getPkValue();
         if (MEMUtil.pkIsNull(billId)) {
-            throw new KDBizException(ResManager.loadKDString("同步费用申请单不存在,请重新选择！", "DailyApplyBillUtil_0", "drp-mem-opplugin", new Object[0]));
-        }
-        // The key is nested under "data", so a bill with key 123 is sent as {"data": {"PK_ID":
-        // 123}}. The audit, no-approval, unaudit and abandon methods build the same payload and
-        // differ only in message type.
+            throw billNotExist();
+        }
+        return SynUtil.sendMessage(buildPkData(billId), msgType);
+    }
+
+    /**
+     * Key-only send for a batch. All keys are read and checked in a first pass, so one empty key
+     * rejects the batch before any message goes out; the checked keys are then sent in array
+     * order. Failures inside SynUtil.sendMessage can still stop the batch partway.
+     */
+    private static List<SynResult> sendPkMessages(DynamicObject[] bills, MsgTypeEnum msgType) {
+        Object[] billIds = new Object[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            billIds[i] = bills[i].getPkValue();
+            if (MEMUtil.pkIsNull(billIds[i])) {
+                throw billNotExist();
+            }
+        }
+        List<SynResult> results = new ArrayList<>(bills.length);
+        for (Object billId : billIds) {
+            results.add(SynUtil.sendMessage(buildPkData(billId), msgType));
+        }
+        return results;
+    }
+
+    /**
+     * The key is nested under "data", so a bill with key 123 is sent as {"data": {"PK_ID": 123}}.
+     */
+    private static Map<String, Object> buildPkData(Object billId) {
         Map<String, Object> pkData = new HashMap<>();
         pkData.put("PK_ID", billId);
         Map<String, Object> data = new HashMap<>();
         data.put("data", pkData);
-        return SynUtil.sendMessage(data, MsgTypeEnum.MEM_DAILY_APPLY_BILL_DELETE);
-    }
-
-    /**
-     * 审批通过 同步
-     */
-    public static SynResult synDailyApplyBillAudit(DynamicObject bill) {
-        // Uses the same key check and payload as the delete sync, sent as
-        // MEM_DAILY_APPLY_BILL_AUDIT.
-        Object billId = bill.getPkValue();
-        if (MEMUtil.pkIsNull(billId)) {
-            throw new KDBizException(ResManager.loadKDString("同步费用申请单不存在,请重新选择！", "DailyApplyBillUtil_0", "drp-mem-opplugin", new Object[0]));
-        }
-        Map<String, Object> pkData = new HashMap<>();
-        pkData.put("PK_ID", billId);
-        Map<String, Object> data = new HashMap<>();
-        data.put("data", pkData);
-        return SynUtil.sendMessage(data, MsgTypeEnum.MEM_DAILY_APPLY_BILL_AUDIT);
-    }
-
-    /**
-     * 弃审同步
-     */
-    public static SynResult synDailyApplyBillNoApproval(DynamicObject bill) {
-        // Uses the same key check and payload, sent as MEM_DAILY_APPLY_BILL_NOAPPROVAL.
-        Object billId = bill.getPkValue();
-        if (MEMUtil.pkIsNull(billId)) {
-            throw new KDBizException(ResManager.loadKDString("同步费用申请单不存在,请重新选择！", "DailyApplyBillUtil_0", "drp-mem-opplugin", new Object[0]));
-        }
-        Map<String, Object> pkData = new HashMap<>();
-        pkData.put("PK_ID", billId);
-        Map<String, Object> data = new HashMap<>();
-        data.put("data", pkData);
-        return SynUtil.sendMessage(data, MsgTypeEnum.MEM_DAILY_APPLY_BILL_NOAPPROVAL);
-    }
-
-    public static SynResult synDailyApplyBillUnAudit(DynamicObject bill) {
-        // Unaudit counterpart of the key-only syncs; only the message type
-        // MEM_DAILY_APPLY_BILL_UNAUDIT differs.
-        Object billId = bill.getPkValue();
-        if (MEMUtil.pkIsNull(billId)) {
-            throw new KDBizException(ResManager.loadKDString("同步费用申请单不存在,请重新选择！", "DailyApplyBillUtil_0", "drp-mem-opplugin", new Object[0]));
-        }
-        Map<String, Object> pkData = new HashMap<>();
-        pkData.put("PK_ID", billId);
-        Map<String, Object> data = new HashMap<>();
-        data.put("data", pkData);
-        return SynUtil.sendMessage(data, MsgTypeEnum.MEM_DAILY_APPLY_BILL_UNAUDIT);
-    }
-
-    public static SynResult synDailyApplyBillAbandon(DynamicObject bill) {
-        // Called from the invalidate plugins; a missing key throws before any message is sent.
-        Object billId = bill.getPkValue();
-        if (MEMUtil.pkIsNull(billId)) {
-            throw new KDBizException(ResManager.loadKDString("同步费用申请单不存在,请重新选择！", "DailyApplyBillUtil_0", "drp-mem-opplugin", new Object[0]));
-        }
-        Map<String, Object> pkData = new HashMap<>();
-        pkData.put("PK_ID", billId);
-        Map<String, Object> data = new HashMap<>();
-        data.put("data", pkData);
-        return SynUtil.sendMessage(data, MsgTypeEnum.MEM_DAILY_APPLY_BILL_ABANDON);
+        return data;
+    }
+
+    private static KDBizException billNotExist() {
+        return new KDBizException(ResManager.loadKDString("同步费用申请单不存在,请重新选择！", "DailyApplyBillUtil_0", "drp-mem-opplugin", new Object[0]));
     }
 }
